The animation and state texts on a rendered banner always follow the language in the configuration of the context that the builder was given. An app that lets people choose their own language, separately from the phone, therefore shows its screens in one language and the banner in another.

Let an app say which locale the banner texts should use when it prepares an ad. If it says nothing, or the locale names no language, the texts should follow the context as they do today. Tracking codes must not depend on the choice, and existing callers must keep working unchanged.

When `createView` renders a banner, it asks the context for its resources, takes the configuration's `locale`, and reduces that to a language code with `getLanguage()`. That single string goes into both `LocalizedTexts.getText` calls, one for the animation text and one for the state text. Nothing else feeds the choice: `create` accepts only a context and the request data, and the constructor stores exactly those two. An app with its own language setting has no direct way to influence the texts.

There is an indirect way, which is to hand the builder a context whose configuration has been altered. I don't want to make that the answer. The same context is passed to `style.build`, so overriding its configuration could affect much more than two strings, including any resources a card style resolves. `ClickCallback` also receives the builder itself and keeps it in a field, so it can reach that context too, and it probably needs it when the banner is tapped. The need is narrow, so the choice should be narrow as well: only the language used for the text lookup.

I therefore give the builder an optional text locale. `withTextLocale` returns a builder for the same context and request data, with the locale set. I prefer that to a setter because both existing fields are final and a click callback holds on to the builder that created it. With a setter, a builder could change after an ad had been rendered from it. With a separate builder, an ad already on screen keeps the one it was made with. `create` keeps its signature and passes null for the locale, so a caller who never asks for a locale gets the same lookup as now.

The parameter is a `Locale` and not a bare language string, and that matters for matching. Today's string comes out of `Locale.getLanguage()`, which on some platform versions reports older codes for a few languages, for instance `iw` for Hebrew. If I accepted raw strings, an app passing `he` could miss an entry that a Hebrew phone finds. Sending both sources through `getLanguage()` gives the lookup the same form of code in either case, without a normalising step of my own.

Take a context configured for English, request animation index 2 and state index 1, and an app whose user picked German. Under the present lines `language` is `en`, and both texts are looked up with `en` whatever the app would like. With `withTextLocale(Locale.GERMAN)`, `getTextLanguage` returns `de`, and both lookups receive `de`. Without that call the field is null, the method falls through to the configuration, and the result is `en` again. Whether a German text exists for those entries is up to `LocalizedTexts`, and a language it lacks should be treated just as it is for a phone set to that language.

The awkward input is a locale without a language. `Locale.ROOT` returns an empty string from `getLanguage()`, and so does a locale that carries only a country. Passing the empty string on would make the lookup depend on how it handles a code that names nothing. I treat that case as no choice at all, so the configuration decides. Null means the same, which gives an app a simple way to return to the default: it can pass its stored setting straight through even when the user has not chosen anything. Regions are ignored, as they are now, because only the language code is ever used.

The tracking code needs a decision too, even though no arithmetic changes. It packs state, animation, style and color, and the language is not one of them. With the request above, style 1 and color 3 give 1299 for an English context today, and the same 1299 when the texts are switched to German. I think that is right: whatever reads the code presumably expects the present layout, and a fifth field would alter it. I am putting a sentence next to the packing comment so nobody assumes the language can be recovered from the number.

I am deliberately leaving the layout direction alone. An app that picks Arabic on an English phone will get Arabic strings inside a card that is still arranged according to the context. The text views probably work out the direction of the strings themselves, but mirroring the whole card belongs to the styles and deserves its own look. The method's description speaks only of texts, so it does not promise more than it does.

Tests should pin down the language that reaches the lookup. With an English context, a German locale should yield the German texts, while null and `Locale.ROOT` should yield the same texts as a builder with no locale. Two builders differing only in locale should produce the same URL string. It is also worth checking that calling `withTextLocale` leaves the receiver untouched, so that the first builder still renders in the context's language afterwards.

The rest is upkeep. The class description says localized texts are resolved but not which language they use, so it gains a sentence on that. The configuration lookup moves into `getTextLanguage` unchanged, still reading the `locale` field, which keeps the default path identical and puts the whole language decision in one small method.

@@ -3,12 +3,15 @@
  * from the size class, packs the style, color, animation and state indices into one tracking code,
  * and resolves localized texts for the animation and state. The chosen style then builds the
  * layout, which is paired with a URL string built from the code and the ad info. Sizes that map to
- * case 3 produce null.
+ * case 3 produce null. The texts use the language of the context's configuration, unless another
+ * locale was chosen with withTextLocale.
  */
 package com.appbrain.core;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import api.AdInfo;
 import util.EnumHelper;
@@ -17,14 +20,28 @@
 
     final Context context;
     final BannerRequestData data;
+    // Locale chosen for the ad texts, or null to follow the context's configuration.
+    private final Locale textLocale;
 
-    private AdViewBuilder(Context context, BannerRequestData data) {
+    private AdViewBuilder(Context context, BannerRequestData data, Locale textLocale) {
         this.context = context;
         this.data = data;
+        this.textLocale = textLocale;
     }
 
     public static AdViewBuilder create(Context context, BannerRequestData data) {
-        return new AdViewBuilder(context, data);
+        return new AdViewBuilder(context, data, null);
+    }
+
+    /**
+     * Returns a builder for the same context and request data that shows the ad texts in the
+     * language of the given locale. This builder is left as it is.
+     *
+     * Only the texts are affected, not the layout or the tracking code. With null, or a locale
+     * that names no language, the texts follow the context's configuration.
+     */
+    public final AdViewBuilder withTextLocale(Locale textLocale) {
+        return new AdViewBuilder(context, data, textLocale);
     }
 
     @Override
@@ -53,6 +70,7 @@
         // Packs code = state*1024 + animation*128 + style*16 + color. For example, style 1, color
         // 3, animation 2 and state 1 give 1024 + 256 + 16 + 3 = 1299. The fields stay separate
         // while color < 16, style < 8 and animation < 8; style 7 from case 2 still fits.
+        // The text language is not part of the code, so the same ad in two languages shares one.
         int code = styleId * 16 + data.getColorIndex();
         code = data.getAnimationIndex() * 128 + code;
         code = data.getStateIndex() * 1024 + code;
@@ -60,7 +78,7 @@
         ClickCallback clickCallback = new ClickCallback(this, adInfo, code);
         ColorScheme colors = AdLayoutFactory.colorSchemes[data.getColorIndex()];
         Context context = this.context;
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String language = getTextLanguage();
         // The animation index must be 0 to 3 and the state index 0 to 2, or these lookups throw.
         String animationText = LocalizedTexts.getText(AdViewBuilder.animationIds[data.getAnimationIndex()], language);
         String stateText = LocalizedTexts.getText(AdViewBuilder.stateIds[data.getStateIndex()], language);
@@ -77,6 +95,22 @@
 
         return new RenderedAd(layout, urlBuilder.toString());
     }
+
+    /**
+     * Returns the language code for looking up the ad texts. Both sources go through
+     * Locale.getLanguage(), so the lookup sees the same form of code from either.
+     */
+    private String getTextLanguage() {
+        if (textLocale != null) {
+            String language = textLocale.getLanguage();
+            // Empty for Locale.ROOT and for locales that only carry a country.
+            if (language.length() > 0) {
+                return language;
+            }
+        }
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
     static final int[] animationIds = new int[]{0, 1, 2, 3};
 
     static {
